On the translator home screen, the conversation, camera and dictionary cards do not lay out cleanly. Their pictures are meant to cover the whole card, but a drawable smaller than its card is drawn at its own size, leaving white space beside or below it. The gap between the left and right cards also grows and shrinks with the available width, while the gap between the rows stays at 16dp, so wide screens look lopsided. Each picture should cover its card whatever the drawable's size, and the column gap should be 16dp at every width. Card heights, corners, borders and taps stay as they are.

The three cards below the text card share one pattern: a white `Card` with 16dp corners and a thin border, holding an `Image` with `ContentScale.Crop`. The comment in the conversation card says that `Crop` scales the image to cover the whole card. That is the intended look, but the code does not guarantee it.

The cause is that `contentScale` only decides how a painter is scaled inside the bounds of the `Image`. It does not decide how big those bounds are. None of the three `Image` calls passes a modifier, so each one measures itself from the intrinsic size of its drawable, limited by the card. The content of a `Card` is placed in a column, which does not stretch its children, so nothing else enlarges the `Image` either.

A concrete case is a camera drawable with an intrinsic size of 120dp by 60dp, with 360dp of width offered to the card. The card is about 171.7dp by 76dp, but the `Image` settles at 120dp by 60dp in the top start corner. `Crop` has nothing to do, because the bounds already match the drawable. About 52dp on one side and 16dp at the bottom stay white.

With `Modifier.fillMaxSize()` on the `Image`, the bounds become the card itself, 172dp by 76dp under the new widths. `Crop` then picks the larger of the two ratios, 172/120, and scales the drawable to 172dp by 86dp. The extra 10dp of height is cut off, half at the top and half at the bottom. A drawable larger than the card in both directions already fills it today, which is why the fault depends on the asset and is easy to miss.

The second problem is the width of the cards. Each one uses `fillMaxWidth(0.477f)`, and the left and right cards are pinned to opposite edges of the parent. The space between them is therefore whatever remains, 4.6% of the width. The vertical gaps are fixed at 16dp, through a margin under the text card and top padding on the dictionary card.

At 360dp the remaining space is about 16.6dp, so the fraction looks as if it was picked to imitate 16dp at that one width. At 320dp the gap drops to about 14.7dp. At 800dp each card is 381.6dp wide and the gap is 36.8dp, more than twice the gap between the rows. No other fraction can fix this, because a fixed distance cannot be expressed as a share of a width that varies.

I want the gap to be the fixed quantity and the card widths to follow from it. A guideline at half the width does this directly. The conversation card runs from the parent's start to 8dp before the guideline, and the other two run from 8dp after it to the parent's end. With `Dimension.fillToConstraints` the cards take exactly the space between their links. At 360dp each card is 172dp wide, at 800dp each is 392dp wide, and the gap is 16dp in both cases.

I also consider linking the conversation and camera cards to each other as a horizontal chain. That ties the dictionary card to the chain indirectly, and the symmetry is harder to read. Wrapping the cards in a `Row` with a nested `Column` is another option, but it changes the structure around the existing references for no extra benefit. The guideline keeps every card a direct child of the layout, with its own reference.

The `fillMaxWidth(0.477f)` calls have to go completely. If one stayed next to `fillToConstraints`, it would state a second, contradictory width for the same card, and a reader would have to work out which one wins. The `height` modifiers stay, so the sum of 76, 16 and 76 still matches the 168dp of the conversation card. The dictionary card also keeps its top padding in front of the clip, so its gap remains outside the visible surface.

The same missing size exists in three copies, and so do the shape, colours and border around it. I prefer to move the `Card` and its `Image` into one private composable, `PictureCard`, rather than repeat the fix three times. Each call then states only what differs: the picture, the height, the constraints and the tap. The modifier is still built at the call site, because `constrainAs` needs the layout scope and the `delayClick` keys differ per card.

`PictureCard` takes the `MutableIntState` rather than a plain `Int`, and this is deliberate. Today `intValue` is read inside the content of the card, so a new drawable recomposes that content only. Passing `conversationIcon.intValue` as an argument would move the read up into the composable that holds the constraints, and each picture change would then rebuild all the references. Handing over the holder keeps the read where it is now.

Some things are worth checking around the guideline. Its fraction is the constant `0.5f`, so every composition declares the same helper and the constraints do not drift between passes. It is created from the start side, so in a right-to-left locale it follows the `start` and `end` links that the cards already use. The links also rely on the parent having a settled width. The text card fills the available width, so that probably holds, but it should be confirmed where the layout is hosted. When the width is an odd number of pixels, the two columns may differ by one pixel through rounding, which does not matter here.

Nothing changes in how the cards respond to taps. The keys `conversation_card`, `camera_translation` and `dictionary_card` stay, each still calls `navigateUp`, and `delayClick` still comes after the clip. At 360dp the widths move by less than a third of a dp, so an ordinary phone shows almost no difference apart from pictures that did not fill their cards. On wide layouts the cards visibly grow and the gap closes to 16dp.

A test should render the layout at 320dp, 360dp and 800dp and check that the distance between the conversation card's end and the camera card's start is 16dp within a pixel. It should also check that the camera and dictionary cards share the same left and right edges, and that the dictionary card's bottom lines up with the conversation card's. For the pictures, a drawable smaller than the card is the case that matters, ideally one with a different aspect ratio. The `Image` bounds should equal the card bounds, and they should still do so after another drawable is written to the state holder.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
@@ -99,6 +101,9 @@
             val conversationCardRef = refs.component2()
             val cameraCardRef = refs.component3()
             val dictionaryCardRef = refs.component4()
+            // Splits the width into two equal card columns; every card below keeps 8dp clear of
+            // this line, which makes the gap between the columns 16dp.
+            val centerGuideline = createGuidelineFromStart(0.5f)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -204,89 +209,84 @@
                     )
                 }
             }
-            // Each side card takes 0.477 of the width offered to it, so two side by side leave
-            // about 4.6% between them; with 360dp offered, each card is about 171.7dp wide and the
-            // gap is about 16.6dp.
-            Card(modifier =
-                Modifier.fillMaxWidth(0.477f).height(168.dp)
+            // Each side card fills the space between its parent edge and the guideline margin, so
+            // the column gap stays 16dp at any width; with 360dp offered, each card is 172dp wide.
+            PictureCard(
+                picture = conversationIcon,
+                modifier = Modifier.height(168.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .constrainAs(conversationCardRef) {
                         // The 16dp margin below the text card is shared with the camera card, so
                         // both side cards start at the same height.
                         top.linkTo(textCardRef.bottom, 16.dp)
                         start.linkTo(parent.start)
+                        end.linkTo(centerGuideline, 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                     .delayClick("conversation_card") {
                         navController.navigateUp()
-                    },
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = Black10Percent)
-            ) {
-                // Crop scales the image to cover the whole card, cutting off any overflow, and
-                // changing conversationIcon.intValue swaps the drawable on recomposition.
-                Image(
-                    painter = painterResource(conversationIcon.intValue),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
+                    }
+            )
             // Height 76dp is chosen so that this card, a 16dp gap and the 76dp dictionary card
             // together match the 168dp conversation card: 76 + 16 + 76 = 168.
-            Card(modifier =
-                Modifier.fillMaxWidth(0.477f).height(76.dp)
+            PictureCard(
+                picture = cameraIcon,
+                modifier = Modifier.height(76.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .constrainAs(cameraCardRef) {
                         top.linkTo(textCardRef.bottom, 16.dp)
+                        start.linkTo(centerGuideline, 8.dp)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .delayClick("camera_translation") {
                         navController.navigateUp()
-                    },
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = Black10Percent)
-            ) {
-                // Same cropped image pattern as the conversation card, driven by cameraIcon.
-                Image(
-                    painter = painterResource(cameraIcon.intValue),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
+                    }
+            )
             // Padding comes first, so the 16dp gap sits outside the clip and border, and the
             // visible card stays 76dp tall.
-            Card(modifier =
-                Modifier.padding(top = 16.dp).height(76.dp)
+            PictureCard(
+                picture = dictionaryIcon,
+                modifier = Modifier.padding(top = 16.dp).height(76.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .fillMaxWidth(0.477f)
                     .constrainAs(dictionaryCardRef) {
                         // No margin on this link: the top padding above provides the 16dp space
                         // under the camera card.
                         top.linkTo(cameraCardRef.bottom)
+                        start.linkTo(centerGuideline, 8.dp)
                         end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .delayClick("dictionary_card") {
                         navController.navigateUp()
-                    },
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = Black10Percent)
-            ) {
-                // Same cropped image pattern, with the drawable taken from dictionaryIcon.
-                Image(
-                    painter = painterResource(dictionaryIcon.intValue),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
-            }
+                    }
+            )
         }
     }
 
+    /**
+     * White bordered card completely covered by one drawable. It takes the state holder instead
+     * of its value, so that a new drawable recomposes only the card's content.
+     */
+    @Composable
+    private fun PictureCard(picture: MutableIntState, modifier: Modifier) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            border = BorderStroke(
+                width = 1.dp,
+                color = Black10Percent)
+        ) {
+            // Crop only scales within the image's own bounds, so fillMaxSize is needed to make
+            // those bounds the whole card when the drawable is smaller than the card.
+            Image(
+                painter = painterResource(picture.intValue),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
 }
